The collection screen's amount field breaks on ordinary input. Typing a decimal point or pasting text such as "1,234.5" leaves garbage like "..05" or "1,23.45" in the field. There is no upper limit on its length. The field starts empty rather than at a zero amount. The reset button is looked up but does nothing, and the register button can be pressed while the amount is zero. The field should always hold a well-formed amount of bounded size and show "0.00" on entry and after reset. Reset should also restore the first collection type, and register should be usable only for a non-zero amount.

The amount field is driven entirely by AmountTextWatcher. Its afterTextChanged takes the current text and removes only the last '.' it finds. It then cuts leading zeros while keeping at least three characters, left-pads with zeros to three, and puts a dot before the last two characters. This assumes the text is always the previous well-formed "x.yz" plus one typed digit. For that case it works, as the worked trace in the comment shows: "0.001" becomes "0001", then "001", then "0.01".

The assumption fails as soon as anything other than a digit arrives. Suppose the field shows "0.05" and the user types a dot. The text is "0.05.". Removing the last dot gives "0.05". The zero strip runs for i below 2. At i = 0 it sees '0' and i is not length - 3, so it continues. At i = 1 it sees '.', which is not '0', so zeroIndex becomes 1 and the string becomes ".05". That already has three characters, so there is no padding, and the split produces "." + "." + "05", which is "..05". A pasted "1,234.5" fares no better. Dropping the last dot gives "1,2345", nothing is stripped, and the result is "1,23.45". The comma survives because nothing ever checks that the characters are digits.

The fix for this is to stop treating the dot as the only thing to discard. Keeping only the characters '0' through '9' does the same as the old code for well-formed text. "0.001" still yields "0001", and deleting from "12.34" to "12.3" still yields "123". For every other input it throws away what does not belong. With digits only, "0.05." becomes "005" and then "0.05", so the stray dot is simply ignored. "1,234.5" becomes "12345" and then "123.45". I prefer this to teaching the loop about more special characters one by one. The field's meaning is "a run of cents", and filtering to digits states exactly that.

Once the text is digits only, the zero-strip loop and the padding behave as their comments describe. The loop never meets a non-zero non-digit, so zeroIndex only lands on the first real digit or on length - 3. The "00012" to "012" and "0.0" to "00" to "000" to "0.00" examples stay true. The empty field also still becomes "0.00" through the padding. I rewrite the comment above the filter so it no longer talks about removing only the last dot. The worked trace at the top of the method stays accurate as written.

The second gap is length. Nothing bounds the field today, so a user can keep typing and the string just grows. The formatting itself never fails, because it only slices strings. But any later use of the amount as a number needs it to fit. I cap the digit count at ten, which allows up to 99999999.99, and put that value in a named constant. The cap is applied after the zero strip, so leading zeros in a short amount never count against it. When the text exceeds the cap, I keep the first ten digits. Since the watcher always moves the cursor to the end, the usual case is a digit typed after a full amount. Truncating from the end then drops exactly that digit, and the field stays as it was: "12345678.90" plus a typed "1" gives "12345678901", which is cut back to "1234567890" and shown again as "12345678.90". If the user has moved the cursor into the middle, the truncation still drops the last digit rather than the inserted one. I accept that, because it keeps the rule simple and the result is still a valid amount.

With the length bounded, the padded digit string can be parsed with Long.parseLong without any risk. At that point it is between three and ten characters of pure digits. I store the result as a cents value in a field, because it is the natural thing for a later submission step to read. Right away it drives btn_register.setEnabled(amountInCents > 0). That gives the register button the rule the task asks for without inventing any message text or new resources. The button is simply not usable while the amount is zero.

Enabling the button from inside the watcher creates an ordering requirement in initView. Today the watcher is attached before btn_register and re_set are looked up. No text is set at that moment, so nothing fires, but the dependency would be fragile. I move the addTextChangedListener call after both buttons are found and update its comment. The comment now says why it sits there and still says it is attached before any text is typed.

The reset button is found but never given a listener. onClick's switch has only a default branch, even though the class implements View.OnClickListener. I register the activity as re_set's click listener and handle it at the top of onClick by comparing the view against re_set. I do not add a case on the resource id. Comparing references keeps the existing switch untouched, and it does not depend on R.id values being compile-time constants, which probably depends on build settings. I leave btn_register without a click handler, because what register submits is outside this task.

Resetting means two things. The amount goes back to "0.00". Setting that text runs through the watcher, which normalises it, sets amountInCents to zero, disables register and puts the cursor at the end, so the reset code does not repeat any of that. The spinner goes back to position 0. Spinner.setSelection only reports a change through onItemSelected when the position actually changes, and even then the callback probably arrives after layout. So I also assign paymentsType from the first list entry directly, guarded by a non-empty check on CollectionsTypeList.

I call the same reset at the end of initData, after the spinner is filled and its listener is installed. That is what makes the field show "0.00" when the screen opens, instead of starting empty. It also leaves register disabled until a non-zero amount is typed, and gives paymentsType a value immediately. The starting text and the initially disabled register button are the behaviour changes a caller would notice, and the task names both. The file's header comment describes the initView and initData sequence, so I extend it with a sentence about the reset at the end of initData. The watcher's own Javadoc gains a line about filtering to digits and the cap.

Edge cases I checked against the new lines are the following. If the field is cleared completely, the filter yields "", the zero strip does nothing, and the padding gives "000", so the field shows "0.00" with register disabled. If the user types "0" into "0.00", the text is "0.000", the digits are "0000", the strip cuts at index 1 to "000", and the field shows "0.00", still disabled. If the user types "5" into "0.00", the digits "0005" become "005", the field shows "0.05" with 5 cents, and register is enabled. Entering "-3" by paste gives digits "3", which is padded to "003" and shown as "0.03". A sign can therefore never reach the amount.

The isChanged guard still works the same way. It is set before setText and cleared after it, so the watcher ignores the callback its own rewrite causes. That now includes the rewrite the watcher makes after the reset's setText, while the reset's own setText is formatted like any other edit.

A Robolectric test should pin down the following. After setup the field reads "0.00" and btn_register is disabled. Typing "0.05." ends up as "0.05". Setting "1,234.5" shows "123.45". Pushing past ten digits leaves "12345678.90" unchanged. A non-zero amount enables register. Clicking re_set after choosing the second spinner entry and entering an amount restores "0.00", spinner position 0 and a disabled register button. The existing test that only builds the activity with setup() keeps working, because the reset during onCreate only touches views that initView has already found.

@@ -4,6 +4,8 @@
  * views and attaches AmountTextWatcher, then initData fills the spinner and records the chosen
  * entry in paymentsType. initData must run after initView because it uses the spinner found there.
  * The watcher rewrites the field's text itself, so a flag stops it from reacting to its own edits.
+ * initData ends by resetting the form, so the field shows 0.00 and the register button stays
+ * disabled until a non-zero amount is entered. The reset button restores that same state.
  */
 package com.df.pay.activity.myapp;
 
@@ -31,6 +33,14 @@
 	
 	private String paymentsType;
 	/**
+	 * Largest number of digits the amount may hold, cents included, so 10 allows up to
+	 * 99999999.99 and the value always fits a long.
+	 */
+	private static final int MAX_AMOUNT_DIGITS = 10;
+	private static final String ZERO_AMOUNT = "0.00";
+	/** The amount currently shown in the field, in cents. */
+	private long amountInCents;
+	/**
 	 * Holds the spinner's entries in display order, so a selected position indexes straight into
 	 * it.
 	 */
@@ -48,15 +58,21 @@
 	private void initView(){
 		sp_collect_money_type = (Spinner) findViewById(R.id.sp_collect_money_type);
 		edit_collect_amount = (CustomEditText) findViewById(R.id.edit_collect_amount);
-		// Attached here, before any text is typed, so every edit, including the first, goes
+		btn_register = (Button) findViewById(R.id.btn_register);
+		re_set = (Button) findViewById(R.id.re_set);
+		re_set.setOnClickListener(this);
+		// Attached after the buttons are found, since every formatting pass enables or disables
+		// btn_register, and before any text is typed, so every edit, including the first, goes
 		// through the formatting.
 		edit_collect_amount.addTextChangedListener(new AmountTextWatcher());
-		btn_register = (Button) findViewById(R.id.btn_register);
-		re_set = (Button) findViewById(R.id.re_set);
 	}
 
 	@Override
 	public void onClick(View v) {
+		if (v == re_set) {
+			resetForm();
+			return;
+		}
 		switch (v.getId()) {
 		default:
 			break;
@@ -81,12 +97,30 @@
 				paymentsType = CollectionsTypeList.get(position);
 			}
 		});
+		
+		resetForm();
+	}
+	
+	/**
+	 * Puts the form back to its starting state: a zero amount, which leaves the register button
+	 * disabled, and the first collection type.
+	 */
+	private void resetForm(){
+		// Goes through AmountTextWatcher, which formats the text, updates amountInCents and the
+		// register button, and moves the cursor to the end.
+		edit_collect_amount.setText(ZERO_AMOUNT);
+		if (!CollectionsTypeList.isEmpty()) {
+			sp_collect_money_type.setSelection(0);
+			// Set directly, since the spinner only reports a selection that actually changes.
+			paymentsType = CollectionsTypeList.get(0);
+		}
 	}
 	
 
 	/**
 	 * Keeps the amount field formatted with two decimal places,
-	 * treating the typed digits as cents.
+	 * treating the typed digits as cents. Anything but digits is discarded, the amount is capped
+	 * at MAX_AMOUNT_DIGITS digits, and the register button is enabled only for a non-zero amount.
 	 */
 	private class AmountTextWatcher implements TextWatcher{
 		
@@ -114,17 +148,17 @@
 			String str = s.toString();
 			// Set before setText, which calls back into this method while the flag is still true.
 			isChanged = true;
-			String cuttedStr = str;
-			// drop the last decimal point
-			for (int i = str.length() - 1; i >= 0; i --) {
+			// keep only the digits: removing the dot turns the old "x.yz" layout back into a plain
+			// digit run, so the typed digit becomes the new lowest cent, and any extra dot, sign,
+			// separator or letter that was typed or pasted is thrown away with it
+			StringBuilder digits = new StringBuilder();
+			for (int i = 0; i < str.length(); i++) {
 				char c = str.charAt(i);
-				if ('.' == c) {
-					// Removing only the last dot turns the old "x.yz" layout back into a plain
-					// digit run, so the typed digit becomes the new lowest cent.
-					cuttedStr = str.substring(0, i) + str.substring(i + 1);
-					break;
+				if (c >= '0' && c <= '9') {
+					digits.append(c);
 				}
 			}
+			String cuttedStr = digits.toString();
 			
 			// strip leading zeros, keeping at least three digits
 			int length = cuttedStr.length();
@@ -147,11 +181,20 @@
 			if (zeroIndex != -1) {
 				cuttedStr = cuttedStr.substring(zeroIndex);
 			}
+			// Caps the amount after the zero strip, so leading zeros never count. With the cursor
+			// kept at the end, a digit typed past the cap is the one dropped.
+			if (cuttedStr.length() > MAX_AMOUNT_DIGITS) {
+				cuttedStr = cuttedStr.substring(0, MAX_AMOUNT_DIGITS);
+			}
 			// Padding covers deletions and the empty field, e.g. "0.0" becomes "00", then "000",
 			// then "0.00".
 			while (cuttedStr.length() < 3) {
 				cuttedStr = "0" + cuttedStr;
 			}
+			// Only digits remain and there are at most MAX_AMOUNT_DIGITS of them, so this parse
+			// cannot fail.
+			amountInCents = Long.parseLong(cuttedStr);
+			btn_register.setEnabled(amountInCents > 0);
 			// Puts the dot before the last two digits, so "012" becomes "0.12" and "1234" becomes
 			// "12.34".
 			cuttedStr = cuttedStr.substring(0, cuttedStr.length() - 2) + "." + cuttedStr.substring(cuttedStr.length() - 2);
